The settings screen has a "Version" row that reacts to taps but does nothing, so users cannot see which build they are running. Tapping it should briefly show the installed app version. If the version cannot be read, it should show a short message instead of failing silently. This helps users who report problems or check for updates.

Init looks up ll_item_Version and gives it the shared OnclickListenner, just like the back, feedback, evaluation and share rows. The switch in onClick, however, only has cases for actionbar_back, ll_item_Share, ll_item_Feedback and ll_item_Evaluation. A tap on the version row reaches the switch, matches no case, and returns. The row looks interactive, but it is a dead control. Everything else needed to fill the gap is already here. The rating case shows the pattern: it builds something from getPackageName, tries an action that can throw, and reports failure through Tools_2.Toast_S.

I want the tap to read the running package's PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and toast the version. I prefer this to a hard-coded string or a resource value, because those drift from the build. The package manager always reflects what is actually installed. A separate dialog or activity would be heavier than the rest of this screen warrants. A toast matches the feedback style the evaluation case already uses. The new case goes after the evaluation case, and the two pm imports go with the other android.content imports.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not realistically happen, but the compiler requires handling it. Following the evaluation case, the catch shows a short toast ("无法获取版本信息.") rather than crashing or swallowing the tap. The other edge is a manifest without android:versionName, where versionName is null. Concatenating it directly would show "null". In that case I fall back to String.valueOf(info.versionCode), so the user still gets a meaningful number. When versionName is present, I append the code in parentheses, which helps tell apart builds that share a display name.

Take an installed build with versionName "1.2.0" and versionCode 5. Today a tap on the version row shows nothing at all. After the change it toasts "当前版本: 1.2.0 (5)". For a build whose manifest sets only versionCode 5, the toast reads "当前版本: 5" instead of "当前版本: null (5)". The other cases, share, feedback, evaluation and back, keep their current behaviour, because the new case only adds a branch for R.id.ll_item_Version, and each existing case still ends in its own break.

No names that other code depends on change. The entry point from Me, an Intent targeting SystemSet.class, works exactly as before, and the class's fields and methods stay as they are. An instrumented test should launch the activity, click ll_item_Version, and check that the toast text starts with "当前版本: " and contains the versionName from the test package's PackageInfo. Ideally it should also check the versionCode-only fallback with a package that lacks a versionName.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -203,6 +205,24 @@
                     }
                     break;
                 }
+                case R.id.ll_item_Version: {
+                    // Reads the installed version from the package manager so the text always
+                    // matches the build that is running. versionName may be missing from the
+                    // manifest, in which case only the version code is shown.
+                    try {
+                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        String version;
+                        if (info.versionName != null) {
+                            version = info.versionName + " (" + info.versionCode + ")";
+                        } else {
+                            version = String.valueOf(info.versionCode);
+                        }
+                        Tools_2.Toast_S(SystemSet.this, "当前版本: " + version);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Tools_2.Toast_S(SystemSet.this, "无法获取版本信息.");
+                    }
+                    break;
+                }
             }
         }
     }
